When a matrix rule offers no page, callers only get null. They cannot tell a node that was never a matrix operation from an unsuitable operand, an operation the rule does not handle, or a calculation that broke down. The last case is the worst, because the calculation error is dropped entirely.

Callers should be able to wait for the rule and then learn how it ended, with a separate answer for each of these situations, and to read the calculation error if there was one. Which nodes get a page, and which page they get, must not change.

`buildPage` can end without a page in several ways, and every one of them looks the same from outside. Five guards return a bare null, the `else` branch of the `when` produces null for an operation the rule does not know, and the `catch` for `CalcException` returns null after discarding the exception. The cause is simply that the return type has one value for "no page" and the method keeps nothing else about the run.

The cases mean different things to a caller. A node with the wrong `childListSize` is normal, since the rule just does not fit. An unknown operation suggests the rule was built with the wrong `FunctionOperation`. A `CalcException` means the node had the right shape but the mathematics failed, and that is the case somebody would want to explain to a user or investigate. I therefore want an answer that separates these groups and is not just a flag for failure.

I could let the `CalcException` escape, but `buildPage` treats a failed calculation as "no page" today, and whatever calls it probably depends on that. Returning a richer type is ruled out for a similar reason, because the method is an override with a fixed `GameNode?` result. So the return value stays as it is, and the object records the outcome beside it. A nested `PageOutcome` enum suits this, as a caller can use it in a `when` without comparing message texts.

I group the guards by what they establish. The first three ask whether the node is an operator node with one child list and a matrix mode, so they all give `NO_MATRIX_OPERATOR`. The last two look at the contents of that child list, so they give `NO_GRID_OPERAND`. One value per guard would expose the order of the checks without telling callers anything they could act on. A small `withhold` function stores the reason and returns null, which keeps each guard on one line.

The end of the method needs more care, because a null result still goes through `resolvePage`. I keep that call for unknown operations as well, since returning early would skip whatever `resolvePage` does with null. A local `withheld` starts as `NO_RESULT`, and the `else` branch switches it to `UNKNOWN_OPERATION`. It only becomes the recorded outcome if `resolvePage` gives no page; a non-null page is always `OFFERED`. That way the outcome describes what the caller actually receives.

Two examples show the difference. For a node whose `childListSize` is 2, the present code returns null at the first guard and nothing else is known. With the new code it still returns null, but the outcome is `NO_MATRIX_OPERATOR` and `pageFailure` is null. For a suitable node with `DETERMINANT` where `computeDeterminant` throws a `CalcException`, the present code also returns null and the exception is lost. The new code returns null, the outcome is `CALCULATION_FAILED`, and `pageFailure` holds that same exception.

Reading the outcome too early would be misleading, so the public way to get it is `awaitOutcome`, which goes through `findCallback` and hence `awaitPage` before it reads the field. The waiting suggests that the page may be built on another thread, so both fields are volatile. The failure is stored before the outcome, so a thread that sees `CALCULATION_FAILED` for a run also finds its error. It still has to be checked whether `awaitPage` can supply a page without running `buildPage` on this object; in that case the answer is `PENDING`, and the enum's comment says so.

Both fields are reset at the start of each run, otherwise a second run could carry the error of the first. Other exceptions, for instance from the `!!` on `firstChild`, still propagate as they do now and leave the outcome at `PENDING`, which is accurate because the run did not finish. The comment in the `catch` says the error is not passed on, and that would become misleading, so it has to change along with the description at the top. `NodeViewFactory` casts a node to `FunctionApplication`, and that keeps working because the constructor and the type keep their shape.

Tests should pin down one node for each outcome and check that the returned page is null in every case except `OFFERED`. The failing calculation deserves its own check that `pageFailure` is the thrown exception itself. An operation that reaches the `else` branch should give `UNKNOWN_OPERATION` when `resolvePage` returns null for it, while a calculation that returns null without throwing should give `NO_RESULT`. One more test should run `buildPage` twice, first with a failure and then with success, and expect `pageFailure` to be null at the end.

@@ -2,8 +2,9 @@
  * Computes a matrix operation for an operator node whose one child list holds exactly one special
  * node, which it treats as a CellGrid. buildPage checks these conditions in order and loads the
  * page. It then builds a FuzzyNumberOps from the request, dispatches on operation and passes the
- * result to resolvePage. A CalcException gives no page. Readiness depends on awaitPage yielding a
- * result.
+ * result to resolvePage. A CalcException gives no page. Each run records how it ended, which
+ * awaitOutcome reports, and pageFailure keeps the CalcException. Readiness depends on awaitPage
+ * yielding a result.
  */
 package android.core
 
@@ -15,17 +16,25 @@
     node, direction,
     RuleCategory.TRANSFORM, false, alignment
 ) {
+    /** How the last run of buildPage ended; PENDING until a run finishes on this object. */
+    enum class PageOutcome {
+        PENDING, NO_MATRIX_OPERATOR, NO_GRID_OPERAND, UNKNOWN_OPERATION, NO_RESULT,
+        CALCULATION_FAILED, OFFERED
+    }
+
     override fun buildPage(): GameNode? {
-        // Each guard returns null, so only a single-child operator node whose mode is a matrix
-        // operator reaches the calculation.
-        if (node.childListSize != 1) return null
-        if (!Arithmetic2.getInstance().isOperatorNode(node)) return null
+        pageOutcome = PageOutcome.PENDING
+        pageFailure = null
+        // Each guard records its reason and returns null, so only a single-child operator node
+        // whose mode is a matrix operator reaches the calculation.
+        if (node.childListSize != 1) return withhold(PageOutcome.NO_MATRIX_OPERATOR)
+        if (!Arithmetic2.getInstance().isOperatorNode(node)) return withhold(PageOutcome.NO_MATRIX_OPERATOR)
         val mode: Operator? = (node as OpNode).mode
-        if (!Operator.matrixOperators().contains(mode)) return null
+        if (!Operator.matrixOperators().contains(mode)) return withhold(PageOutcome.NO_MATRIX_OPERATOR)
         val children = (node as OpNode).getChild2(0).children
-        if (Arithmetic2.getInstance().sizeOfList(children) != 1) return null
+        if (Arithmetic2.getInstance().sizeOfList(children) != 1) return withhold(PageOutcome.NO_GRID_OPERAND)
         val operand = Arithmetic2.getInstance().firstOfList(children)
-        if (!Arithmetic2.getInstance().isSpecialNode(operand)) return null
+        if (!Arithmetic2.getInstance().isSpecialNode(operand)) return withhold(PageOutcome.NO_GRID_OPERAND)
         loadPageSafely()
         try {
             val calc = FuzzyNumberOps(request)
@@ -33,6 +42,8 @@
             // The first child is the base that every operation except DETERMINANT also receives.
             val baseNode = node.firstChild!!
 
+            // The outcome to record if resolvePage gives no page.
+            var withheld = PageOutcome.NO_RESULT
             val result: GameNode? = when (operation) {
                 FunctionOperation.RATIO -> calc.computeRatio(grid, baseNode)
                 FunctionOperation.DETERMINANT -> calc.computeDeterminant(grid)
@@ -43,12 +54,18 @@
                 )
 
                 FunctionOperation.TRACE -> calc.computeTrace(node as OpNode, grid, baseNode)
-                else -> null
+                else -> {
+                    withheld = PageOutcome.UNKNOWN_OPERATION
+                    null
+                }
             }
-            return resolvePage(result)
+            val page = resolvePage(result)
+            pageOutcome = if (page != null) PageOutcome.OFFERED else withheld
+            return page
         } catch (ex: CalcException) {
-            // A failed calculation means this rule offers no page; the error is not passed on.
-            return null
+            // A failed calculation means this rule offers no page; pageFailure keeps the error.
+            pageFailure = ex
+            return withhold(PageOutcome.CALCULATION_FAILED)
         }
     }
 
@@ -73,6 +90,25 @@
     /** The page's result, once loaded. */
     private fun findCallback(): GameNode? = awaitPage()
 
+    @Volatile
+    private var pageOutcome = PageOutcome.PENDING
+
+    /** The error behind CALCULATION_FAILED, otherwise null. */
+    @Volatile
+    var pageFailure: Throwable? = null
+        private set
+
+    /** Waits for the page, then tells how buildPage ended. */
+    fun awaitOutcome(): PageOutcome {
+        findCallback()
+        return pageOutcome
+    }
+
+    private fun withhold(outcome: PageOutcome): GameNode? {
+        pageOutcome = outcome
+        return null
+    }
+
     /**
      * Only returns the operation this rule was built with.
      */
